On the settings screen, the user and password inputs, and their labels, only appear or disappear when saved settings are loaded onto the screen. If the user switches the "request password" choice from No to Yes while editing, the inputs stay hidden, so there is nowhere to type the credentials until the screen is reopened. Switching from Yes to No leaves them showing. The user and password inputs should appear and disappear as soon as the choice changes, and stay consistent with the choice shown when settings are loaded.

Today the only code that touches the visibility of tvUsuarioSistema, tvSenhaSistema, usuarioSistema and senhaSistema is the block inside setConfiguracoes that checks getSolicitaSenha(). When the flag is 1 it makes all four VISIBLE and checks solicitaSenhaSim. Otherwise it makes them GONE and checks solicitaSenhaNao. Nothing reacts to the two radio buttons afterwards. The screen is therefore right at the moment it is filled from a model, and goes stale as soon as the user changes the choice.

Two examples show the gap. If the settings load with flag 0, the four views are GONE. When the user taps Sim, the button becomes checked and getConfiguracoes would store a flag of 1, but the user and password inputs are still hidden, so the stored credentials are whatever was there before. If the settings load with flag 1 and the user taps Nao, the flag becomes 0 while the inputs stay on screen as if they still mattered. With the new behaviour, tapping Sim in the first case shows all four views right away, and tapping Nao in the second hides them right away.

Since the helper already holds every view involved and already owns the rule that links the flag to visibility, this is the natural place to react to the choice. The activity probably only builds the helper and calls setConfiguracoes and getConfiguracoes. Pushing listener code into the activity would split one rule across two classes. I register a CompoundButton.OnCheckedChangeListener on each of solicitaSenhaSim and solicitaSenhaNao at the end of the constructor, after every field is assigned. Each listener acts only when its button becomes checked: Sim shows the views and Nao hides them. Listening on both buttons instead of only on Sim keeps this correct even if the two buttons are not grouped so that checking one unchecks the other. CompoundButton lives in android.widget, which the file already imports from, so the only new import is that class. I keep the anonymous inner class style, in line with the rest of this older Android code.

To avoid writing the four setVisibility calls in two places, I move them into a private method, aplicarVisibilidadeSenha, which takes a boolean and applies View.VISIBLE or View.GONE to all four views. The block in setConfiguracoes then calls this method and checks the matching button, as before.

One detail decides why setConfiguracoes still calls the method itself instead of relying on the listener. setChecked(true) on a button that is already checked does not fire onCheckedChanged. Suppose the layout starts with Sim checked and the views hidden, and a model arrives with flag 1. Checking Sim again would leave the views hidden. Calling aplicarVisibilidadeSenha directly keeps the load path exactly as it is today. When the button does change, the listener also fires and applies the same value, which does no harm.

The null case stays as documented: when getSolicitaSenha() is null, setConfiguracoes touches neither the buttons nor the views, so no listener fires and the comment there remains true. getConfiguracoes does not change. It still reads the user and password text even when the inputs are hidden, so hiding them keeps the typed values rather than clearing them. Flipping back to Sim shows the previous text again, and the stored model is the same as it would be today for the same screen state. The print options, the server field and Constantes.servidor are not affected.

There is one new failure mode to be aware of. The constructor now dereferences solicitaSenhaSim and solicitaSenhaNao, so a layout without those ids fails at construction instead of later in getConfiguracoes or setConfiguracoes. Both are already used by setConfiguracoes, and solicitaSenhaSim by getConfiguracoes as well, so this should not matter in practice.

A test should load a model with flag 0, assert that the four views are GONE, check solicitaSenhaSim and assert that all four are VISIBLE, then check solicitaSenhaNao and assert that they are GONE again. A second case should start with Sim already checked and the views hidden, load a model with flag 1, and assert that the views become VISIBLE even though no check change happens. A third should load a model with a null flag and confirm that visibility is untouched.

@@ -9,6 +9,7 @@
 package br.com.privivia.forte_vendas.configuracoes;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -83,6 +84,23 @@
         this.pedidoSempreImprimir = (RadioButton) activity.findViewById(R.id.pedido_sempre_imprimir);
         this.pedidoNuncaImprimir = (RadioButton) activity.findViewById(R.id.pedido_nunca_imprimir);
         this.txtManualIMEI = (EditText) activity.findViewById(R.id.txtManualIMEI);
+        // Keeps the user and password views in step with the password choice while the screen is edited.
+        this.solicitaSenhaSim.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    aplicarVisibilidadeSenha(true);
+                }
+            }
+        });
+        this.solicitaSenhaNao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    aplicarVisibilidadeSenha(false);
+                }
+            }
+        });
 
     }
 
@@ -166,17 +184,12 @@
         // A null flag leaves the radio buttons and the visibility of the user and password views
         // exactly as they were.
         if(configuracoes.getSolicitaSenha() != null) {
+            // Applied directly as well, because checking an already checked button fires no listener.
             if (configuracoes.getSolicitaSenha() == 1) {
-                this.tvUsuarioSistema.setVisibility(View.VISIBLE);
-                this.tvSenhaSistema.setVisibility(View.VISIBLE);
-                this.usuarioSistema.setVisibility(View.VISIBLE);
-                this.senhaSistema.setVisibility(View.VISIBLE);
+                aplicarVisibilidadeSenha(true);
                 this.solicitaSenhaSim.setChecked(true);
             } else {
-                this.tvUsuarioSistema.setVisibility(View.GONE);
-                this.tvSenhaSistema.setVisibility(View.GONE);
-                this.usuarioSistema.setVisibility(View.GONE);
-                this.senhaSistema.setVisibility(View.GONE);
+                aplicarVisibilidadeSenha(false);
                 this.solicitaSenhaNao.setChecked(true);
             }
         }
@@ -202,4 +215,15 @@
 
     }
 
+    /**
+     * Shows the user and password labels and inputs when the password is requested, hides them otherwise.
+     */
+    private void aplicarVisibilidadeSenha(boolean solicitaSenha) {
+        int visibilidade = solicitaSenha ? View.VISIBLE : View.GONE;
+        this.tvUsuarioSistema.setVisibility(visibilidade);
+        this.tvSenhaSistema.setVisibility(visibilidade);
+        this.usuarioSistema.setVisibility(visibilidade);
+        this.senhaSistema.setVisibility(visibilidade);
+    }
+
 }
